When another app or the system takes the camera during a call, the local video stops on its last frame and never comes back. The same happens if the camera is busy when the call starts: the track exists but carries no picture. Turning the camera on again changes nothing, because it still counts as running; the user has to switch it off first.

The camera should return by itself once it is usable, on the same video track, with restrained retries. Calling startMedia or setCameraEnabled(true) during an outage should try immediately. Switching the camera off or stopping media must end the attempts.

The camera capturer is created with `enumerator.createCapturer(name, null)`, and the second argument is the events handler. WebRTC opens the camera asynchronously, so most of what can go wrong happens after that call has returned: the camera is in use elsewhere, a higher-priority app takes it, or the session stays open but delivers no frames. The capturer would report all of this to the handler, but there is none, so these failures pass without any reaction.

The flag `cameraCapturing` makes the outage permanent. It is set when `startCapture` returns without an exception, and cleared only where this class stops capture itself. After a disconnect it therefore still says true. In `setCameraEnabled(true)` neither branch applies then: the first needs `!on`, and the second needs `!cameraCapturing`. `startMedia` does not help either, because it calls `startCamera` only when `localVideo` is null, and the track still exists.

A concrete case under the present lines: the camera runs, another app opens it, and WebRTC closes our session. `cameraCapturing` is true and `localVideo` is non-null. `startMedia()` does nothing for the camera and `setCameraEnabled(true)` starts nothing. Unless media is stopped and started again, only `setCameraEnabled(false)` followed by `setCameraEnabled(true)` reaches `startCapture` again, and no user can be expected to guess that.

I want to restart capture on the existing capturer instead of calling `releaseCamera` and `startCamera`. Releasing would dispose `localVideo`, and `PeerConn` receives the `Rtc` object and probably has that track attached to a sender. A new track would force every connection to swap it, whereas restarting the capturer feeds the same source and track, so nothing outside this class has to take part. I also state this in the comment on `localVideo`, since it is the property that callers depend on.

The handler becomes a private inner class, `CameraEvents`. `onCameraError`, `onCameraDisconnected` and `onCameraFreezed` all mean that the camera is on but gives no picture, so they share one path. `onFirstFrameAvailable` is the only proof that an attempt has worked, because `startCapture` returning normally merely says that opening has begun. The opening and closing events need no reaction.

Threading is the delicate part. These events arrive on the capture thread, and the capturer probably holds its own lock while it delivers some of them. If the handler took the `Rtc` lock directly, it could deadlock with `releaseCamera`, which runs under that lock and calls `stopCapture`. So the handler only posts to `cameraHandler`, which runs on the main looper, and the synchronized functions do the work there. Using the capture thread for the retries would bring the same deadlock back, because `stopCapture` may wait for an opening that needs this very thread.

For the timing I prefer a delayed retry with growing pauses to a camera availability callback. Availability says when another app lets go of a camera, but a freeze or a temporary refusal by the system need not show up there. The pause starts at 1000 ms, doubles after each loss and stops growing at 8000 ms. There is no limit on the number of attempts, since a call can outlast any outage and one attempt every few seconds is cheap. The first frame sets the pause back to 1000 ms.

With the new lines the same disconnect goes differently. `onCameraLost` finds `cameraCapturing` true, posts `reopenTask` for 1000 ms later and raises the next pause to 2000 ms. If the other app still has the camera, the capturer reports an error after that attempt, and the next one follows 2000 ms later, then 4000 ms, then 8000 ms each time. Once the other app closes the camera, the next attempt delivers a frame, `onCameraFrames` resets the pause, and the picture continues on the same `localVideo`.

`cameraRetryWaiting` records that an attempt is planned but has not begun. `reopenCamera` returns at once unless it is set, which makes the function safe to call from `startMedia` and from `setCameraEnabled(true)`. With a healthy camera, both calls leave it alone as they do today. While an attempt is already opening the camera they also do nothing, so a user who taps repeatedly does not restart the opening each time. Only during a pause do they bring the next attempt forward.

`reopenCamera` calls `stopCapture` before `startCapture`. After an error or a disconnect there should be no session left, and the stop has no effect. After a freeze the session is still open, and `startCapture` alone would leave it as it is. If either call throws, no event will follow, so the failure goes back into `onCameraLost` and the next attempt is planned as usual.

Switching the camera off has to win over any recovery. `setCameraEnabled(false)` clears `cameraCapturing` and then calls `stopCameraRecovery`, which removes everything queued on `cameraHandler`, including a loss event that has not been handled yet. Doing this after `stopCapture` matters, because events can still be posted until capture has stopped. A reopen or loss callback that has already left the queue and waits for the lock then finds either `cameraRetryWaiting` or `cameraCapturing` false and returns.

`releaseCamera` needs the same cleanup, and it also sets `cameraEvents` to null. A late event from a disposed capturer carries its own handler object, which no longer matches, so it cannot start a retry on a capturer created by a later `startMedia`. `onCameraFrames` is more careful about the queue and removes only `reopenTask`. Clearing the whole queue there could discard a loss that was reported just after the first frame, and the camera would then stay dark again.

One consequence should be deliberate: a camera that cannot be opened at the very start of a call now gets the same retries, because the capturer reports that failure as an error event as well. A call that starts while another app holds the camera thus gains its picture later. A device without any camera is unaffected, since `startCamera` returns before a capturer or a handler exists.

A test should drive the recovery with a fake capturer and the main looper's clock, which probably needs a small seam for creating the capturer. It should pin down that a disconnect leads to a new `startCapture` after 1000 ms and not earlier, that repeated errors space the attempts at 2000, 4000, 8000 and again 8000 ms, and that a first frame restores the initial pause. It should also check that `setCameraEnabled(true)` during a pause tries immediately, that `setCameraEnabled(false)` and `stopMedia` leave no attempt behind, and that `localVideo` is the same object before and after an outage.

@@ -2,7 +2,9 @@
  * Local media and the WebRTC factory shared by every connection. One EGL context serves the
  * capturers, the codec factories and every SurfaceViewRenderer (VideoView renders with rtc.egl).
  * startMedia opens the microphone and the front camera (the back one if there is no front one;
- * audio only without a camera) and stopMedia releases them; both may be called again. startScreen
+ * audio only without a camera) and stopMedia releases them; both may be called again. A camera that
+ * cannot be opened, or is taken away by another app or by the system, is reopened with growing
+ * pauses until it works again, is switched off or media stops. startScreen
  * captures the screen from a media-projection permission result into its own track, which PeerConn
  * swaps onto its video sender; onStop runs when Android ends the projection, but not when
  * stopScreen ends it.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicReference
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -50,7 +54,10 @@
 
   /** Microphone track while media runs; null before startMedia and after stopMedia. */
   @Volatile var localAudio: AudioTrack? = null; private set
-  /** Camera track while media runs; null without media or without a usable camera. */
+  /**
+   * Camera track while media runs; null without media or without a usable camera. It stays the same
+   * track when a lost camera is reopened, and carries no new frames until then.
+   */
   @Volatile var localVideo: VideoTrack? = null; private set
   /** Screen track while the screen is shared; null otherwise. */
   @Volatile var screenTrack: VideoTrack? = null; private set
@@ -59,7 +66,20 @@
   private var camera: CameraVideoCapturer? = null
   private var cameraSource: VideoSource? = null
   private var cameraHelper: SurfaceTextureHelper? = null
+  /** True from startCapture to stopCapture, so also while a lost camera waits to be reopened. */
   private var cameraCapturing = false
+  /** Event handler of the current capturer; events from any other one are stale and ignored. */
+  private var cameraEvents: CameraEvents? = null
+  /** True while a lost camera waits for its next attempt; false once that attempt begins. */
+  private var cameraRetryWaiting = false
+  /** Pause before the next attempt; doubles with every loss and starts over with the first frame. */
+  private var cameraRetryMs = CAMERA_RETRY_FIRST_MS
+  /**
+   * Runs camera recovery on the main thread. It must not be the capture thread: stopCapture may
+   * wait for that one while the lock is held.
+   */
+  private val cameraHandler = Handler(Looper.getMainLooper())
+  private val reopenTask = Runnable { reopenCamera() }
 
   private var screenCapturer: VideoCapturer? = null
   private var screenSource: VideoSource? = null
@@ -67,7 +87,10 @@
   /** The running share's onStop; cleared before stopScreen stops capture, so it is not called then. */
   private var screenOnStop: AtomicReference<(() -> Unit)?>? = null
 
-  /** Opens microphone and camera; does nothing for what already runs. */
+  /**
+   * Opens microphone and camera; does nothing for what already runs. A lost camera that waits for
+   * its next attempt is tried at once.
+   */
   @Synchronized
   fun startMedia() {
     if (localAudio == null) {
@@ -75,7 +98,7 @@
       audioSource = src
       localAudio = factory.createAudioTrack(AUDIO_ID, src).also { it.setEnabled(true) }
     }
-    if (localVideo == null) startCamera()
+    if (localVideo == null) startCamera() else reopenCamera()
   }
 
   /**
@@ -87,7 +110,9 @@
       val enumerator = Camera2Enumerator(ctx)
       val names = enumerator.deviceNames
       val name = names.firstOrNull { enumerator.isFrontFacing(it) } ?: names.firstOrNull() ?: return
-      val cap = enumerator.createCapturer(name, null) ?: return
+      val events = CameraEvents()
+      val cap = enumerator.createCapturer(name, events) ?: return
+      cameraEvents = events
       camera = cap
       val helper = SurfaceTextureHelper.create("CameraCapture", egl.eglBaseContext)
       cameraHelper = helper
@@ -102,6 +127,89 @@
     }
   }
 
+  /**
+   * Events of one camera capturer. They come on the capture thread, where the capturer may hold its
+   * own lock, so they are only passed on to cameraHandler: taking the Rtc lock here could deadlock
+   * with releaseCamera, which holds it while it stops the capturer.
+   */
+  private inner class CameraEvents : CameraVideoCapturer.CameraEventsHandler {
+    /** The camera could not be opened, or it failed while running. */
+    override fun onCameraError(errorDescription: String?) {
+      postLost()
+    }
+
+    /** Another app or the system took the camera. */
+    override fun onCameraDisconnected() {
+      postLost()
+    }
+
+    /** The camera is open but delivers no frames. */
+    override fun onCameraFreezed(errorDescription: String?) {
+      postLost()
+    }
+
+    override fun onCameraOpening(cameraName: String?) = Unit
+
+    /** The only proof that opening worked; startCapture returns before that is known. */
+    override fun onFirstFrameAvailable() {
+      cameraHandler.post { onCameraFrames(this) }
+    }
+
+    override fun onCameraClosed() = Unit
+
+    private fun postLost() {
+      cameraHandler.post { onCameraLost(this) }
+    }
+  }
+
+  /** Plans the next attempt for a camera that is switched on but gives no picture. */
+  @Synchronized
+  private fun onCameraLost(events: CameraEvents) {
+    if (events !== cameraEvents || !cameraCapturing) return
+    cameraHandler.removeCallbacks(reopenTask)
+    cameraHandler.postDelayed(reopenTask, cameraRetryMs)
+    cameraRetryWaiting = true
+    cameraRetryMs = (cameraRetryMs * 2).coerceAtMost(CAMERA_RETRY_MAX_MS)
+  }
+
+  /** The camera delivers again: drops a planned attempt and starts over with the short pause. */
+  @Synchronized
+  private fun onCameraFrames(events: CameraEvents) {
+    if (events !== cameraEvents) return
+    // Only the attempt is removed: a loss reported after this frame may already be queued.
+    cameraHandler.removeCallbacks(reopenTask)
+    resetCameraRetry()
+  }
+
+  /**
+   * Restarts capture into the same source and track. Does nothing unless an attempt is waiting, so
+   * neither a running camera nor one that is just being opened is disturbed.
+   */
+  @Synchronized
+  private fun reopenCamera() {
+    if (!cameraRetryWaiting) return
+    val cap = camera ?: return
+    val events = cameraEvents ?: return
+    cameraHandler.removeCallbacks(reopenTask)
+    cameraRetryWaiting = false
+    runCatching {
+      // A frozen camera still has its session open, and startCapture would keep that one.
+      cap.stopCapture()
+      cap.startCapture(CAMERA_WIDTH, CAMERA_HEIGHT, CAMERA_FPS)
+    }.onFailure { onCameraLost(events) }
+  }
+
+  /** Ends recovery, with every event still queued; called once capture has been stopped. */
+  private fun stopCameraRecovery() {
+    cameraHandler.removeCallbacksAndMessages(null)
+    resetCameraRetry()
+  }
+
+  private fun resetCameraRetry() {
+    cameraRetryWaiting = false
+    cameraRetryMs = CAMERA_RETRY_FIRST_MS
+  }
+
   /** Ends screen sharing, then releases camera and microphone. */
   @Synchronized
   fun stopMedia() {
@@ -118,6 +226,8 @@
       if (cameraCapturing) runCatching { c.stopCapture() }
       runCatching { c.dispose() }
     }
+    stopCameraRecovery()
+    cameraEvents = null
     camera = null
     cameraCapturing = false
     localVideo?.let { t -> runCatching { t.dispose() } }
@@ -142,9 +252,13 @@
     if (!on && cameraCapturing) {
       runCatching { cap.stopCapture() }
       cameraCapturing = false
+      stopCameraRecovery()
     } else if (on && !cameraCapturing) {
       runCatching { cap.startCapture(CAMERA_WIDTH, CAMERA_HEIGHT, CAMERA_FPS) }
         .onSuccess { cameraCapturing = true }
+    } else if (on) {
+      // Already on: only a lost camera that waits for its next attempt is tried at once.
+      reopenCamera()
     }
   }
 
@@ -229,6 +343,10 @@
     const val CAMERA_WIDTH = 1280
     const val CAMERA_HEIGHT = 720
     const val CAMERA_FPS = 30
+    /** Pause before the first attempt to reopen a lost camera, in milliseconds. */
+    const val CAMERA_RETRY_FIRST_MS = 1_000L
+    /** Longest pause between two attempts, in milliseconds. */
+    const val CAMERA_RETRY_MAX_MS = 8_000L
     const val SCREEN_FPS = 15
     const val SCREEN_MAX_SIDE = 1280
   }
